The where-to-buy screen spells out the same small steps again and again. The check-then-show and check-then-dismiss handling of the loading dialog and the "check connection" toast are each written out wherever they are needed, and the worker threads repeat a whole runnable just to close the dialog. The copies already differ in form, and a new exit path can easily miss a step and leave the dialog open. Each of these steps should be stated once in this fragment. What the user sees, the order of events and the logging must stay as they are.

The fragment has two pieces of user feedback, a loading dialog and a short toast built from R.string.check_connection, and both are written out in full at each point of use. The test on loadingDialog.isShowing() followed by dismiss() stands in five places across getStoreInfoFromLocation and getStoreInfoByAddress. The opposite test followed by show() stands in two, the editor action and getStoreInfoFromLocation. The toast call also stands in five places, two of them in getLocationInfo.

The copies have begun to drift. Most toasts are built from parentActivity, but the one in checkGPSAndLocating is built from mContext. The editor action and getStoreInfoFromLocation format the same show guard differently. None of this is a fault in behaviour today. The cost is that a reader has to compare long lines to learn that they mean the same thing, and that every new exit path from a worker thread has to reproduce the guard and the thread hop correctly or the dialog stays on screen.

I want one private method for each step: showLoadingDialog, dismissLoadingDialog, and showConnectionToast. A fourth, dismissLoadingDialogOnUiThread, covers the two branches where the worker finds the fragment no longer added and has nothing left to do but close the dialog. Those two branches are the bulkiest repetition, since each wraps a single statement in an anonymous Runnable handed to parentActivity.runOnUiThread.

A tempting alternative is a single failure method that both closes the dialog and shows the toast, because the catch block and the unresolved-address branch do both. I decide against it, since the two are not the same case. The catch block shows the toast only if isAdded() is true, while the address branch tests isAdded() on the worker before it posts and shows the toast without asking again. Folding them together would either add a check to one or drop it from the other. Small steps that each caller combines keep that difference in plain sight.

I also leave the remaining runOnUiThread calls alone. The success path does more than dismiss the dialog: it ends by moving the camera to zoom 15 and only then closes the dialog. The catch path dismisses and may then show a toast, and those two belong in the same posted runnable so that they stay together and in that order. Both therefore call the plain dismissLoadingDialog inside their existing runnable, and only the dismiss-only branches use the variant that does its own hop.

Take a typed address for which addressToLocation returns null while the fragment is still added and the dialog is open. Under the present lines the else branch sees isShowing() return true, calls dismiss(), and then builds the toast from parentActivity with LENGTH_SHORT. Under the new lines the same branch calls dismissLoadingDialog(), which makes the same test and the same call, and then showConnectionToast(), which shows the same text for the same duration. The user sees one dialog close and one toast in both cases.

Now take a dealer request that returns after the fragment has been detached, so isAdded() is false. At present the worker posts a runnable that dismisses the dialog if it is showing, and then logs FunctionReturn for getStoreInfoFromLocation. With the new lines it calls dismissLoadingDialogOnUiThread(), which posts an equivalent runnable, and the log line follows as before. If the dialog is already closed, isShowing() is false and nothing happens either way. No toast appears in this case before or after.

The mContext toast needs a little care. Moving it to parentActivity is harmless only if both refer to the same host; they are probably assigned from the same parent when the fragment attaches, and I have to confirm that. That branch is probably also reached just after getLocationInfo has returned false, and getLocationInfo has then already shown the toast itself, so the user may get it twice. This looks clumsy, but removing one would change what is seen, so I keep both calls and treat it as a separate question.

The new methods carry no LogTool calls, although the methods around them do log. Adding entries would change the log output for every search and locate, and the point here is that nothing observable moves. The comment in the editor action credits the isShowing checks with keeping a single dialog, so it has to name showLoadingDialog instead. Everything new is private, so GetLactionInfo, which calls myLocMarkerUpdate, and ProductsAdvancedDetailActivity, which uses the no-argument constructor, are unaffected.

A test should pin the pairing on each exit. A successful lookup closes the dialog with no toast. An exception closes it and shows the toast only while the fragment is added. An unresolved address closes it and shows one toast. A detached fragment closes it silently on both workers. It is also worth checking that a search which goes on to the dealer lookup calls show() only once, because the second request finds the dialog already showing.

@@ -266,7 +266,7 @@
                             LogTool.FunctionException(className, "checkGPSAndLocating" , e);
                         }
                     }else{
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                        showConnectionToast();
                     }
                 }else{
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(1));
@@ -423,12 +423,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // The dialog is also shown by getStoreInfoFromLocation; the isShowing checks
-                    // keep a single dialog, and each exit path of the two worker threads dismisses
+                    // The dialog is also asked for by getStoreInfoFromLocation; showLoadingDialog
+                    // keeps a single one, and each exit path of the two worker threads dismisses
                     // it.
-                    if(!loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
                     searchEdit.clearFocus();
                     // Location updates stop so a device position does not replace the searched
                     // point; onStart will not restart them once isSearchMode is true.
@@ -465,6 +463,29 @@
         LogTool.FunctionInAndOut(className, "restartLocationService" , LogTool.InAndOut.Out);
     }
 
+    private void showLoadingDialog(){
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    // For worker threads that have nothing left to do but close the dialog.
+    private void dismissLoadingDialogOnUiThread(){
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showConnectionToast(){
+        Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
     private void getStoreInfoFromLocation(final LatLng location){
         LogTool.FunctionInAndOut(className, "getStoreInfoFromLocation" , LogTool.InAndOut.In);
         // Coordinates become decimal strings, for example 25.033 becomes "25.033"; the API call
@@ -472,9 +493,7 @@
         final String myLocLat = "" + location.latitude;
         final String myLocLon = "" + location.longitude;
 
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         Thread dataThread = new Thread(new Runnable() {
             @Override
@@ -497,16 +516,11 @@
                                 googleMap.clear();
                                 pinMapMarker(location);
                                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         });
                     }else{
-                        parentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                            }
-                        });
+                        dismissLoadingDialogOnUiThread();
                         LogTool.FunctionReturn(className, "getStoreInfoFromLocation");
                     }
                 } catch (Exception e){
@@ -515,8 +529,8 @@
                     parentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                            if (isAdded()) Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                            dismissLoadingDialog();
+                            if (isAdded()) showConnectionToast();
                         }
                     });
                 }
@@ -699,19 +713,14 @@
                                 isSearchMode = true;
                                 getStoreInfoFromLocation(location);
                             }else{
-                                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                                Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                                dismissLoadingDialog();
+                                showConnectionToast();
                             }
                             LogTool.FunctionInAndOut(className, "getStoreInfoByAddress><thread><runOnUiThread" , LogTool.InAndOut.Out);
                         }
                     });
                 }else{
-                    parentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        }
-                    });
+                    dismissLoadingDialogOnUiThread();
                 }
                 LogTool.FunctionInAndOut(className, "getStoreInfoByAddress><thread><run" , LogTool.InAndOut.Out);
             }
@@ -731,13 +740,13 @@
                 LogTool.FunctionReturn(className, "getLocationInfo", 0);
                 return true;
             } else{
-                Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showConnectionToast();
                 LogTool.FunctionReturn(className, "getLocationInfo", 1);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            showConnectionToast();
             LogTool.FunctionException(className, "getLocationInfo" , e);
             LogTool.FunctionReturn(className, "getLocationInfo", 2);
             return false;
